Today the search index tests only ever collect a single page, and every word in them appears once. So nothing checks that a word repeated on a page is counted rather than stored twice. Nothing checks that collecting several pages into one word map keeps a separate reference per page. Nor do collected pages, as opposed to hand-built references, ever reach the JavaScript that SearchInfo writes. Extend the tests so that several pages can be collected into one map, and cover repeated words, per-page references and the written output of a collected multi-page index.

The collect helper builds one namespace-aware document from a body fragment. It runs WordCollector on it with language "en", page index 0 and an English stemmer, into a fresh HashMap, and returns that map. Everything the tests check about collection goes through this one call with page 0. The only test that looks at SearchInfo output, groupsPagesWithEqualReferenceCounts, builds its WordRef array by hand with explicit page numbers and refCount values.

That leaves a real gap between the two halves. The word map is passed into WordCollector.collect from outside, which probably exists so that a whole help set can be collected page by page into one shared map. No test ever passes the same map twice. Nor does any test put the same word into a page twice, so refCount is never seen to rise above what a single occurrence gives. Nothing shows that the counts the collector produces are the counts toJS groups and orders by.

The cleanest way to close this is to let the helper take several fragments. I introduce collectPages(boolean numbers, String... bodies). It creates one factory and one map, and then for each fragment parses the wrapped page and calls WordCollector.collect with the loop index as the page index. The existing collect(body, numbers) becomes a one-line delegation to collectPages(numbers, body), so its result for the current tests stays exactly as it is: one fragment, page 0, same language and stemmer. I keep the varargs after the boolean so the call sites read naturally, and I keep the old helper because three tests already use it. The comment inside the helper that says page index 0 is fixed would become false. It now says that the language stays fixed while the page index follows the position of the fragment. The file's header comment describes the helper as running on page 0 and the tests as working in two ways, so it needs rewriting too.

I considered a second helper that accepts an existing map and a page number. That would push the bookkeeping into each test, though, and make it easy to reuse a page index by mistake. Numbering by position matches how a real build would probably walk its pages, and it keeps the page numbers in the expectations obvious.

With that in place I add three cases. The first collects "<p>installing</p><p>installing</p>" as a single page. The existing stemming test already shows that "installing" becomes "instal". So the map should hold one key, "instal", with a single WordRef whose refCount is 2, rather than two references for the same page. I check only the length and refCount, because refCount is the one WordRef field the file already uses.

The second collects "<p>visible</p>" and "<p>visible version</p>" as pages 0 and 1. Today there is no way to express this at all. With the new helper the keys should be "visibl" and "version". The skip test already pins "visible" to "visibl", and the numbers test pins "version" as kept unchanged. "visibl" should carry two references, one per page, and "version" only one. This pins down that collecting into a shared map adds a reference for a new page instead of replacing the array or merging the pages.

The third is the end-to-end case. It collects "<p>visible visible</p>", "<p>visible</p>" and "<p>visible</p>" as pages 0, 1 and 2, puts the result into a fresh SearchInfo's wordMap, and calls toJS(null) as the existing test does. Page 0 has count 2, and pages 1 and 2 each have count 1. By the rule the hand-built test already relies on, the higher count comes first as a plain page number and equal counts share a bracketed group in ascending page order. So the output should contain "\"visibl\": [0,[1,2]]\n". The hand-built test shows the same shape with its values: counts 5, 2, 1 give [3,[1,7],4]. I use putAll because wordMap accepts put with a String and a WordRef array; it is probably declared as a plain map of that type, but that still has to be checked.

Edge cases I am deliberately avoiding: I do not guess how a word that appears on only one page is written, since no existing expectation shows a one-element list. I also do not assert on the order of WordRef elements inside the array the collector returns, since toJS probably sorts them itself and the tests should not depend on that internal order. The three-page case also avoids a tie between the highest count and a lower one, so the expectation rests only on the two rules already visible.

No new imports are needed. Map, HashMap, Set, Element, InputSource, StringReader and the assertions are all imported already. None of the existing checks change. stemsOnlyTextInTheStemmersLanguage, collectsNumbersOnlyWhenAsked and skipsNonXHTMLElements still call collect with one fragment and get the same page-0 map as before, and the hand-built grouping test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the search index in two ways. The collect helper wraps a body fragment in an XHTML page
- * and runs WordCollector on it as page 0 with an English stemmer, and the tests then check which
- * words become keys of the word map. The last test builds word references by hand and checks how
- * SearchInfo writes them as JavaScript.
+ * Tests the search index in three ways. The collectPages helper wraps each body fragment in an
+ * XHTML page and runs WordCollector on the fragments as pages 0, 1, 2 and so on with an English
+ * stemmer, all into one word map; collect does the same for a single fragment as page 0. Some
+ * tests check which words become keys of the word map and how their references are counted, one
+ * test builds word references by hand and checks how SearchInfo writes them as JavaScript, and the
+ * last runs collected pages through SearchInfo to check the JavaScript written for them.
  */
 package com.obdelio.whc;
 
@@ -28,16 +30,26 @@
     private static Map<String, SearchInfo.WordRef[]> collect(String body, boolean numbers)
         throws Exception
     {
+        return collectPages(numbers, body);
+    }
+
+    private static Map<String, SearchInfo.WordRef[]> collectPages(boolean numbers,
+        String... bodies) throws Exception
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-            "<html xmlns='http://www.w3.org/1999/xhtml'><body>" + body + "</body></html>")))
-            .getDocumentElement();
 
         Map<String, SearchInfo.WordRef[]> wordMap = new HashMap<>();
-        // The language "en" and page index 0 are fixed, so every word found is stemmed in English
-        // unless its element declares another language.
-        new WordCollector().collect(root, "en", 0, Stemmer.create("en"), numbers, wordMap);
+        for (int page = 0; page < bodies.length; ++page) {
+            Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+                "<html xmlns='http://www.w3.org/1999/xhtml'><body>" + bodies[page] +
+                "</body></html>"))).getDocumentElement();
+
+            // The language "en" is fixed, so every word found is stemmed in English unless its
+            // element declares another language; the page index is the fragment's position.
+            new WordCollector().collect(root, "en", page, Stemmer.create("en"), numbers,
+                wordMap);
+        }
         return wordMap;
     }
 
@@ -49,6 +61,17 @@
         assertEquals(Set.of("instal", "installations"),
             collect("<p>installing <span xml:lang='fr'>installations</span></p>", false)
             .keySet());
+    }
+
+    @Test
+    void countsRepeatedWordsOnOnePage() throws Exception
+    {
+        // Both occurrences of "installing" are on page 0, so the stem gets a single reference
+        // whose count is 2 rather than two references.
+        SearchInfo.WordRef[] wordRefs =
+            collect("<p>installing</p><p>installing</p>", false).get("instal");
+        assertEquals(1, wordRefs.length);
+        assertEquals(2, wordRefs[0].refCount);
     }
 
     @Test
@@ -72,6 +95,18 @@
     }
 
     @Test
+    void keepsOneReferencePerPage() throws Exception
+    {
+        // Collected into one map, "visible" on pages 0 and 1 gives two references, while
+        // "version" on page 1 only gives one.
+        Map<String, SearchInfo.WordRef[]> wordMap =
+            collectPages(false, "<p>visible</p>", "<p>visible version</p>");
+        assertEquals(Set.of("visibl", "version"), wordMap.keySet());
+        assertEquals(2, wordMap.get("visibl").length);
+        assertEquals(1, wordMap.get("version").length);
+    }
+
+    @Test
     void groupsPagesWithEqualReferenceCounts()
     {
         int[][] pagesAndCounts = {{1, 2}, {3, 5}, {4, 1}, {7, 2}};
@@ -87,4 +122,16 @@
         // count 5 (page 3) through 2 down to 1 (page 4).
         assertTrue(searchInfo.toJS(null).contains("\"word\": [3,[1,7],4]\n"));
     }
+
+    @Test
+    void writesCollectedPagesAsJS() throws Exception
+    {
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.wordMap.putAll(collectPages(false,
+            "<p>visible visible</p>", "<p>visible</p>", "<p>visible</p>"));
+
+        // Page 0 has count 2 and comes first, and pages 1 and 2 both have count 1 and share one
+        // group.
+        assertTrue(searchInfo.toJS(null).contains("\"visibl\": [0,[1,2]]\n"));
+    }
 }
